Text that people type into the search and city-switch requests goes to the server with any blanks around it still attached, and so does the name of a newly added fishing ground. A stray space from a keyboard or a paste, including the full-width space common in Chinese input, then becomes part of the keyword or the stored name, so matching entries are probably missed. Surrounding blanks should be ignored for the four searches, the city switch and the new ground's name. Blanks inside the text, empty or null values, and all other fields must go out as they do today.

The four search methods and selectCity each put the caller's keyword into the request with a plain rp.add("keyword", keyword). Nothing between the parameter and the field looks at the text, so whatever the input held is what the server is asked to match. addPond does the same with fishingGroundName, and its own comment says that all six ground fields are passed through unchanged.

That is reasonable for ids, coordinates and type codes, which no person types. A keyword is different. It probably comes from an input box, where a keyboard may leave a space after an accepted suggestion and a paste may bring a line break along. The person sees the right word on the screen and has no clue that the request carries one more character.

How the server compares the keyword is something I still have to check. If it does a plain contains match, a trailing blank is enough to turn a good search into an empty result. If it already strips the text, the change here is harmless. In both cases the surrounding blanks carry no meaning the user intended, so removing them on this side is safe.

The new ground's name belongs to the same problem, seen from the other end. A name stored with a leading blank is probably shown and compared with that blank from then on. Cleaning only the keyword would leave new records that an exact or prefix comparison can still miss, so I treat the name the same way when it is sent.

The obvious tool is String.trim, but it only removes characters up to U+0020. Chinese input methods can produce the full-width space U+3000, and pasted web text often holds the no-break space U+00A0; trim leaves both in place. For an app whose keywords are mostly Chinese, that would miss a likely case. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers line breaks, tabs and U+3000; the second adds the no-break space, which isWhitespace deliberately excludes. Both are in the standard library, so no import is needed.

Take a search for 鲫鱼 followed by an ordinary space. Under the present lines searchGood posts a three-character keyword, space included. Under the new lines stripBlanks starts with start at 0 and end at 3, finds a blank at index 2, lowers end to 2, and the keyword goes out as the two characters 鲫鱼. With U+3000 in front instead, the present lines again send three characters, and trim would too; the new lines move start to 1 and send the same two.

Blanks inside the text stay. A keyword such as "carp rod" goes out with its single space, because the loops stop at the first character that is not blank from either end. Collapsing inner runs would be a guess about how the server splits words, and the problem does not call for it.

Empty and null input need care, because selectCity documents that both are posted as given. stripBlanks returns null for null, so the field receives exactly what it receives now. An empty string has start and end both at 0, neither loop runs, and the result is empty. A keyword made only of blanks becomes an empty string, which means such a search now behaves like one with nothing typed. That seems right to me, since it is what the user sees on the screen.

I considered returning early when the stripped keyword is empty, and I decide against it. These methods are void and answer only through the listener, so an early return would leave a waiting screen without any reply. Every call that produces a request today still produces one.

In addPond I limit the change to the name. Coordinates and type are not free text, and the location sits beside the coordinates, so it probably comes from a map choice. The phone number is typed, but it is not something these searches obviously match on, and altering it would go beyond the aim. The comment there stops being true once the name is treated differently, so it has to say which field is stripped and that the other five are not.

The four searches repeat the same opening and the same ending around the keyword: page 1, limit 99999, the token header, the (6, "json") entry and the post. Stripping in four separate copies would work, yet a later search could easily be written without it. I put the opening into searchParams and the ending into postSearch, so the keyword rule for searches stands in one place. The ground search still adds lat and lon between the two, which keeps its fields in the order they have now, ahead of the header and the json entry. The paths, the page and the limit keep their values.

selectCity does not use searchParams, because it sends no page or limit, and giving it those two fields would change its request. It calls stripBlanks directly. Its Javadoc says the keyword is sent unchecked, so that sentence needs to mention the stripping while keeping the promise about empty and null values.

For callers, no public signature changes, and the new methods are private, so everything that compiles against the class continues to compile. The one visible difference is the text sent for a keyword or ground name with blanks at its ends. If a screen keeps a search history, it still holds the text as typed, because the caller's string is never altered; whether any screen should tidy its own copy is a separate question.

A test should pin down the posted field values: a trailing ordinary space, a leading U+3000, a trailing U+00A0 and a trailing line break all give the bare word; an inner space survives; null and empty stay as they are; an all-blank keyword becomes empty and is still posted. For the ground search it should also check that lat and lon are present beside page 1 and limit 99999, and for addPond that a phone number with a trailing space goes out untouched while the name does not.

@@ -724,13 +724,15 @@
                         String fishingGroundName,
                         String fishingGroundPhone,
                         String fishingGroundType, OnHttpListener onHttpListener) {
-        // All six ground fields, coordinates and phone included, are strings passed through
-        // unchanged, and none is checked for empty before the post.
+        // fishingGroundName loses the blanks around it, as search keywords do, so a stray space is
+        // not sent as part of the name. The other five ground fields, coordinates and phone
+        // included, are strings passed through unchanged, and none is checked for empty before
+        // the post.
         RequestParams rp = new RequestParams();
         rp.add("fishingGroundLat", fishingGroundLat);
         rp.add("fishingGroundLocation", fishingGroundLocation);
         rp.add("fishingGroundLon", fishingGroundLon);
-        rp.add("fishingGroundName", fishingGroundName);
+        rp.add("fishingGroundName", stripBlanks(fishingGroundName));
         rp.add("fishingGroundPhone", fishingGroundPhone);
         rp.add("fishingGroundType", fishingGroundType);
         rp.addHeader("token", Token.value());
@@ -810,54 +812,32 @@
 
     /** 搜索商品 **/
     public void searchGood(String keyword, OnHttpListener onHttpListener) {
-        // The four search methods share one shape: the keyword plus page 1 and limit 99999, so
-        // every match comes back at once; searchVeldeLin adds lat and lon.
-        RequestParams rp = new RequestParams();
-        rp.add("keyword", keyword);
-        rp.add("page", "1");
-        rp.add("limit", "99999");
-        rp.addHeader("token", Token.value());
-        rp.add(6, "json");
-        OkHttp.post(Constants.BASE_URL + "/appApi/homePage/searchPageGoods", rp, onHttpListener);
+        // The four search methods share one shape: searchParams supplies the keyword without
+        // surrounding blanks plus page 1 and limit 99999, so every match comes back at once, and
+        // postSearch sends the request; the ground search adds lat and lon in between.
+        postSearch("/appApi/homePage/searchPageGoods", searchParams(keyword), onHttpListener);
     }
 
     /** 搜索技术 **/
     public void searchSkill(String keyword, OnHttpListener onHttpListener) {
         // Same fields as searchGood, sent to the skill search path.
-        RequestParams rp = new RequestParams();
-        rp.add("keyword", keyword);
-        rp.add("page", "1");
-        rp.add("limit", "99999");
-        rp.addHeader("token", Token.value());
-        rp.add(6, "json");
-        OkHttp.post(Constants.BASE_URL + "/appApi/homePage/searchPageSkill", rp, onHttpListener);
+        postSearch("/appApi/homePage/searchPageSkill", searchParams(keyword), onHttpListener);
     }
 
     /** 搜索视频 **/
     public void searchVideo(String keyword, OnHttpListener onHttpListener) {
         // Same fields as searchGood, sent to the video search path.
-        RequestParams rp = new RequestParams();
-        rp.add("keyword", keyword);
-        rp.add("page", "1");
-        rp.add("limit", "99999");
-        rp.addHeader("token", Token.value());
-        rp.add(6, "json");
-        OkHttp.post(Constants.BASE_URL + "/appApi/homePage/searchPageVideo", rp, onHttpListener);
+        postSearch("/appApi/homePage/searchPageVideo", searchParams(keyword), onHttpListener);
     }
 
     /** 搜索塘 **/
     public void searchVeldeLin(String keyword, String lat, String lon, OnHttpListener onHttpListener) {
         // Adds lat and lon beside the keyword; these names differ from the presentGroundLat and
         // presentGroundLon used by the list requests.
-        RequestParams rp = new RequestParams();
-        rp.add("keyword", keyword);
-        rp.add("page", "1");
-        rp.add("limit", "99999");
+        RequestParams rp = searchParams(keyword);
         rp.add("lat", lat);
         rp.add("lon", lon);
-        rp.addHeader("token", Token.value());
-        rp.add(6, "json");
-        OkHttp.post(Constants.BASE_URL + "/appApi/homePage/searchPageVeldelin", rp, onHttpListener);
+        postSearch("/appApi/homePage/searchPageVeldelin", rp, onHttpListener);
     }
 
     /** 清除系统消息 **/
@@ -895,11 +875,13 @@
     }
 
     /**
-     * keyword is sent unchecked, so an empty or null keyword is posted as given.
+     * keyword loses the blanks around it but is not checked further, so an empty or null keyword
+     * is posted as given and a keyword made only of blanks is posted as an empty one. No page or
+     * limit is sent, unlike the search methods.
      */
     public void selectCity(String keyword, OnHttpListener onHttpListener) {
         RequestParams rp = new RequestParams();
-        rp.add("keyword", keyword);
+        rp.add("keyword", stripBlanks(keyword));
         rp.addHeader("token", Token.value());
         rp.add(6, "json");
         OkHttp.post(Constants.BASE_URL + "/appApi/homePage/citySwitch", rp, onHttpListener);
@@ -936,4 +918,56 @@
         rp.add(6, "json");
         OkHttp.post(Constants.BASE_URL + "/appApi/putFishInfo/randomMaximumSubtraction", rp, onHttpListener);
     }
+
+    /**
+     * Starts the request of a search method: the typed keyword without surrounding blanks, and
+     * page 1 with limit 99999 so that all matches arrive in one response. The caller may add more
+     * fields before handing the result to postSearch.
+     */
+    private RequestParams searchParams(String keyword) {
+        RequestParams rp = new RequestParams();
+        rp.add("keyword", stripBlanks(keyword));
+        rp.add("page", "1");
+        rp.add("limit", "99999");
+        return rp;
+    }
+
+    /**
+     * Completes a request begun by searchParams with the token header and the (6, "json") entry
+     * and posts it to path, which is appended to Constants.BASE_URL.
+     */
+    private void postSearch(String path, RequestParams rp, OnHttpListener onHttpListener) {
+        rp.addHeader("token", Token.value());
+        rp.add(6, "json");
+        OkHttp.post(Constants.BASE_URL + path, rp, onHttpListener);
+    }
+
+    /**
+     * Removes the blanks at both ends of typed text and keeps those inside it. String.trim is not
+     * enough here, because it leaves the full-width space of Chinese input methods (U+3000) and
+     * the no-break space of pasted text (U+00A0) in place. Null stays null, and text made only of
+     * blanks becomes an empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks, tabs and U+3000 but excludes the no-break space, which
+     * isSpaceChar accepts, so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
